The recovery card test flips a bit in a sealed seed and expects a 6a80 refusal, but never sends an untouched one. That check would still pass if the card turned down every seed, so it says little about tampering. The test should also show that a correctly sealed seed is accepted.

The refusal check has a related weakness. When a command fails without any status word, the test dies on a number or null error and hides what went wrong. Such a failure should surface as the original exception, and a wrong status word should be reported with the exception's message.

The test is about what the recovery card refuses, and a refusal only means something if I know its cause. For two of the three tampered items the cause is pinned already. The certificate with a flipped bit is refused with 6a80, and the same certificate untouched is loaded directly afterwards. The altered answer to the challenge is refused, and a fresh answer then goes through createPkExtAuth without complaint. In both cases the only thing separating refusal from acceptance is the damage.

The sealed seed has no such counterpart. The test obtains it from the system card, flips the lowest bit of its last byte, expects 6a80 from sendBytes, and ends there. If the request bytes were wrong, if chopByLength cut the message badly, or if the channel were out of step, the card might well give the same 6a80 for an intact seed. The test would stay green while proving nothing about tampering.

The missing piece is therefore a seed that arrives exactly as the system card sealed it. sendBytes already signals refusal by throwing AppletCommException, because the existing check relies on that. A plain call outside the refusal helper is a sufficient assertion: if the card turns the intact seed down, the exception ends the test as an error. I do not need to know what sendBytes returns, and I would rather not assert on a value whose meaning I have not checked.

The order matters. I could send the intact seed first and a damaged one second on the same channel, but then the existing check would no longer hit a channel that has carried no seed yet, and I want to keep it as it stands. Unflipping the bit and resending the same array is also tempting, but a channel that has just rejected a message has probably moved on or closed, so a refusal there would be ambiguous. The control belongs after the existing check, on a newly opened channel.

To open that channel I repeat the whole sequence: load the system card's key and certificate into the recovery card, hand the three messages back, then run challenge, answer and seed request. Repeating only the challenge might be enough, since the test already issues a second one after the failed answer. What a completed handshake leaves behind in the card is something I would have to check, though, and starting from the credentials avoids depending on it. Whether the system card accepts the same credentials twice in one run still has to be confirmed by running the test; I expect it does, as a device would have to for repeated use.

Because the sequence is now needed twice, I give it two small private methods, one for the credential exchange and one that ends with the sealed seed. They contain the same calls in the same order as today, including the request bytes. The altered answer to the challenge stays inline between them, since it deliberately breaks off halfway through and belongs to no shared path.

The second weakness sits in the helper that judges refusals. When getSW() is 0 it takes the last word of the message and parses it as hexadecimal, because loadCredentialsForSecure puts the status word only there. For a message ending in "6a80" this gives 0x6a80 and the comparison works. For a message ending in "timeout", Integer.parseInt throws NumberFormatException, and the reader sees a parsing problem where a communication failure took place. A null message gives a NullPointerException instead.

With the new logic, "6a80" still yields 0x6a80, while "timeout" and a null message both yield 0. The helper treats 0 as meaning there was no status word and rethrows the AppletCommException itself, with its own text and stack trace. That seems better than calling fail, which would replace one misleading error with another. No failure turns into a pass: such a case is an error today and remains one, only with the right exception.

I accept only a last word of exactly four hexadecimal digits, in either case, since that is the form of a status word. Catching NumberFormatException would be looser: a word such as "added" is valid hexadecimal and would be reported as a strange status. A four-letter word like "dead" can still slip through, so the comparison now carries the exception's message, and a mismatch shows the full text beside the two values.

Nothing outside the test has to change, and every status word expected today is still expected. The class comment describes only refusals, so it gains a sentence saying that intact data is sent as well. What the test newly pins down is the pair for the seed: one flipped bit gives 6a80, no flipped bit gives no exception. If the intact seed turns out to be refused, that is a finding about the exchange and not a reason to drop the control.

@@ -21,7 +21,8 @@
 /**
  * What a recovery card refuses, as DataRecoveryClient sees it: a wrong password, the key commands
  * without a secure channel, and channel data that was tampered with on the way from the system
- * card (the appliance stand-in's, in-process).
+ * card (the appliance stand-in's, in-process). A refusal of tampered data proves something only
+ * if the card takes the same kind of data intact, so that is sent, too.
  */
 public class DataRecoveryClientTest {
 
@@ -35,17 +36,41 @@
             r.run();
             fail("not refused");
         } catch (AppletCommException e) {
-            assertEquals(Integer.toHexString(sw), Integer.toHexString(e.getSW() == 0 ? sw(e) : e.getSW()));
+            int actual = e.getSW() == 0 ? sw(e) : e.getSW();
+            if (actual == 0) {
+                // no status word: the command failed, but it was not the card that refused it
+                throw e;
+            }
+            assertEquals(e.getMessage(), Integer.toHexString(sw), Integer.toHexString(actual));
         }
     }
 
-    /** loadCredentialsForSecure names the status word in its message only. */
+    /** loadCredentialsForSecure names the status word in its message only; 0 if the message ends in none. */
     private static int sw(AppletCommException e) {
-        return Integer.parseInt(e.getMessage().substring(e.getMessage().lastIndexOf(' ') + 1), 16);
+        String message = String.valueOf(e.getMessage());
+        String last = message.substring(message.lastIndexOf(' ') + 1);
+        return last.matches("[0-9A-Fa-f]{4}") ? Integer.parseInt(last, 16) : 0;
     }
 
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** Gives the recovery card the system card's key and certificate, and the system card the recovery card's. */
+    private static void exchangeCredentials(DataRecoveryClient dc, SystemCard sc, byte[] scKey, byte[] scCert)
+            throws Exception {
+        dc.loadCredentialsForSecure(scKey, scCert);
+        for (byte[] m : new byte[][] { dc.loadIdForSecureMessage(dc.getKDKID()), dc.loadAuthKeyForSecureMessage(dc.getAuthPubKey()),
+                dc.loadCertForSecureMessage(dc.getBrilevelCert()) }) {
+            sc.process(m);
+        }
+    }
+
+    /** Opens a channel between cards that have each other's credentials; returns a seed sealed for it. */
+    private static byte[] openChannelAndSealSeed(DataRecoveryClient dc, SystemCard sc) throws Exception {
+        byte[] answer = dc.chopByLength(sc.process(dc.createPkInitUpdate()));
+        sc.process(dc.createPkExtAuth(answer));
+        return dc.chopByLength(sc.process(new byte[] { 0, 0x24, 2, 3, 1, (byte) 0xDE, (byte) 0xF0 }));
     }
 
     @Test
@@ -80,19 +105,17 @@
         byte[] badCert = scCert.clone();
         badCert[5] ^= 1;
         refused(0x6a80, () -> dc.loadCredentialsForSecure(scKey, badCert));
-        dc.loadCredentialsForSecure(scKey, scCert);
-        for (byte[] m : new byte[][] { dc.loadIdForSecureMessage(dc.getKDKID()), dc.loadAuthKeyForSecureMessage(dc.getAuthPubKey()),
-                dc.loadCertForSecureMessage(dc.getBrilevelCert()) }) {
-            sc.process(m);
-        }
+        exchangeCredentials(dc, sc, scKey, scCert);
         byte[] apdu2 = dc.chopByLength(sc.process(dc.createPkInitUpdate()));
         apdu2[apdu2.length - 1] ^= 1;
         refused(0x6a80, () -> dc.createPkExtAuth(apdu2));
 
-        byte[] fresh = dc.chopByLength(sc.process(dc.createPkInitUpdate()));
-        sc.process(dc.createPkExtAuth(fresh));
-        byte[] seed = dc.chopByLength(sc.process(new byte[] { 0, 0x24, 2, 3, 1, (byte) 0xDE, (byte) 0xF0 }));
+        byte[] seed = openChannelAndSealSeed(dc, sc);
         seed[seed.length - 1] ^= 1;
         refused(0x6a80, () -> dc.sendBytes(seed));
+
+        // intact: on a channel opened anew, the card takes the seed as the system card sealed it
+        exchangeCredentials(dc, sc, scKey, scCert);
+        dc.sendBytes(openChannelAndSealSeed(dc, sc));
     }
 }
